The tourism list always shows each item's full description, so an item with a long text produces a very tall row. Only a few items then fit on screen, and the list is hard to scan. Screens that show this list should be able to cap the description at a chosen number of lines, with the cut-off text ending in an ellipsis. The cap should be settable when the adapter is created and changeable later. Screens that set nothing must keep exactly today's rows, including whatever the row layout already defines for the description.

Today `getView` inflates `tourism_list_item` once per row, keeps the three views in a `ViewHolder`, and on every bind sets the image, the title and `td.getDescription()` on `tourismListItemContext`. Nothing ever touches the description view's line count or ellipsis. How much of the text appears is therefore fixed entirely by the XML, and no caller can make long descriptions more compact. The adapter is the only place that knows which view holds the description, so the option belongs here and not in each screen.

The option is a single adapter-wide integer, `maxDescriptionLines`, where 0 means no cap. The existing two-argument constructor delegates with 0, which keeps the scenic list screen's `new TourismAdapter(this, list)` working unchanged. A three-argument constructor takes the cap up front. A setter and a getter allow changing it later. The setter clamps negatives to 0 and calls `notifyDataSetChanged()` so visible rows rebind with the new cap. That method probably comes from `BaseAdapter` through `HahaBaseAdapter`, which is still worth confirming. The constructor assigns the field directly, because notifying observers during construction is pointless.

The tricky part is recycling combined with the "no cap" case. The obvious way to lift a cap is `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That would overwrite any `maxLines` or `ellipsize` the row layout already sets, so rows would change even for screens that never asked for anything. I do not want the default path to differ from today. So the `ViewHolder` records the description view's layout values right after `ButterKnife.bind`, in `defaultDescriptionMaxLines` and `defaultDescriptionEllipsize`. Because the holder is created once per inflated row, these are the pristine XML values. When the cap is 0, the binding restores them. When the cap is positive, it applies the cap with `TextUtils.TruncateAt.END`. Both branches set both properties on every bind. A recycled row that was bound under an earlier cap of 3 and is now bound under a cap of 0 therefore really returns to the layout's behaviour and does not stay truncated.

I considered a per-item cap, and also toggling expansion on tap. Both need state per position and click handling that the list screen owns, which is more than this option needs. A single cap is enough to make the list scannable. The cap-or-restore logic sits in a small private `applyDescriptionLimit(ViewHolder)` called right after the description text is set. That keeps `getView` readable and leaves its patch-redirect preamble as it is. `TextView.getMaxLines()` needs API 16, which is probably below the app's minimum already. `getEllipsize()` has been available from the start. The only new import is `android.text.TextUtils`.

Take a description that wraps to six lines. Under the present code the row shows all six lines unless the XML itself limits them. With a cap of 3, the row shows three lines and the third ends in an ellipsis. If the screen later calls `setMaxDescriptionLines(0)`, the next bind of that recycled row puts back the layout's own values. If the XML sets nothing, that means `getMaxLines()` returned `Integer.MAX_VALUE`, the ellipsize was null, and all six lines show again. With `setMaxDescriptionLines(-2)` the value clamps to 0 and behaves like no cap instead of passing a negative count to the view.

Edge cases: a cap of 1 gives a single ellipsized line, which is valid. An empty description is unaffected either way. Title and image binding are untouched, as is the way the holder is stored in the view's tag.

A test should pin down four things. Two-argument construction leaves the description view's max lines and ellipsize equal to the layout's values after a bind. A positive cap yields exactly that many max lines with `TruncateAt.END`. Dropping the cap back to 0 on a recycled view restores the recorded layout values. Negative input reads back as 0 from `getMaxDescriptionLines()`.

@@ -7,6 +7,7 @@
 package com.gartemex.ylgwapi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +26,25 @@
 
 public class TourismAdapter extends HahaBaseAdapter<TourismInfo.DataBean>{
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 0 means no cap: the description keeps the line settings of the row layout.
+    private int maxDescriptionLines;
 
     public TourismAdapter(Context context, List<TourismInfo.DataBean> list) {
+        this(context, list, 0);
+    }
+
+    public TourismAdapter(Context context, List<TourismInfo.DataBean> list, int maxDescriptionLines) {
         super(context, list);
+        this.maxDescriptionLines = Math.max(0, maxDescriptionLines);
+    }
+
+    public void setMaxDescriptionLines(int maxDescriptionLines) {
+        this.maxDescriptionLines = Math.max(0, maxDescriptionLines);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDescriptionLines() {
+        return maxDescriptionLines;
     }
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -48,7 +65,18 @@
         MyImageLoaderUtils.loader(contex,holder.tourismListItemImg,td.getSdpic());
         holder.tourismListItemName.setText(td.getTitle());
         holder.tourismListItemContext.setText(td.getDescription());
+        applyDescriptionLimit(holder);
         return v;
+    }
+    private void applyDescriptionLimit(ViewHolder holder) {
+        if (maxDescriptionLines > 0) {
+            holder.tourismListItemContext.setMaxLines(maxDescriptionLines);
+            holder.tourismListItemContext.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // A recycled row may still carry an earlier cap, so put back the layout's own values.
+            holder.tourismListItemContext.setMaxLines(holder.defaultDescriptionMaxLines);
+            holder.tourismListItemContext.setEllipsize(holder.defaultDescriptionEllipsize);
+        }
     }
     static class ViewHolder{
         @Bind(R.id.tourism_list_item_img)
@@ -57,8 +85,12 @@
         TextView tourismListItemName;
         @Bind(R.id.tourism_list_item_context)
         TextView tourismListItemContext;
+        int defaultDescriptionMaxLines;
+        TextUtils.TruncateAt defaultDescriptionEllipsize;
         ViewHolder(View v){
             ButterKnife.bind(this,v);
+            defaultDescriptionMaxLines=tourismListItemContext.getMaxLines();
+            defaultDescriptionEllipsize=tourismListItemContext.getEllipsize();
         }
     }
 }
